SelectDialog places its rows by index arithmetic instead of saying where they go. The row factory silently adds every row it creates, choosing between append and insert-before-last from the current child count. The number passed to an option's listener is worked out from the child count minus one, which is only right because a hidden title row sits at the top. Placement and numbering should be stated directly: options go right above the cancel row and are numbered 1, 2, … in the order they are added. The visible order and the numbers callers receive must stay as they are.

Today the layout is built in two steps. builder() creates a vertical LinearLayout, then calls item() twice, once for the hidden title row and once for the cancel row. addSelectItem() calls item() for each option. item() both makes the TextView and adds it to content. Where it goes depends on the expression content.getChildCount() < 2 ? content.getChildCount() : content.getChildCount() - 1. With fewer than two children it appends. After that it always inserts before the last child. That rule is right only because cancel happens to be the second row ever created, and the comment has to explain this.

The option number has the same problem. addSelectItem() reads content.getChildCount() - 1 before inserting and uses it as which. That gives 1 for the first option only because the title row is counted even though it is GONE. The comment there also has to explain that the hidden row is being counted. Both rules follow from where the title and cancel rows happen to sit, not from what the dialog means.

The clearer form is to name the rows the layout depends on. cancel becomes a field rather than a local in builder(). item() only builds and styles a row and no longer decides where it goes. Each caller adds its row itself: builder() adds title and then cancel, and addSelectItem() inserts at content.indexOfChild(cancel). That reads as "directly above cancel" and stays correct whatever rows sit above it. The number comes from a plain counter, optionCount, incremented before use, so the first option gets 1. That matches the class doc, which says numbering starts at 1.

I considered keeping numbering tied to the child list by using the insertion index as which. That works today, because the title row sits at index 0 and makes the cancel index equal the 1-based option number. But it is the same reliance on the hidden row that I want to remove. A counter states the contract the listeners rely on. Callers such as the one that adds a camera option with SelectItemColor.Green only ever receive which, so they cannot tell the difference.

builder() resets optionCount to zero, because it creates a fresh content layout. If someone called builder() twice on the same instance, the counter would otherwise carry on from the old layout and the first option would get a number above 1. The old code got this for free from the child count, so the reset keeps that behaviour.

The same block still uses another awkward idiom. requestWindowFeature is called with the fully qualified android.view.Window.FEATURE_NO_TITLE, and dialog.getWindow() is fetched twice in a row. I import android.view.Window, use Window.FEATURE_NO_TITLE, and keep the window in a local for setGravity and setLayout. The calls and their order stay the same, so the bottom-anchored, full-width window behaves as before.

Here is an example. After builder() the layout holds title at 0 and cancel at 1. Under the present lines, the first addSelectItem reads a child count of 2, so which is 1, and item() sees a count of at least 2 and inserts at 2 - 1 = 1. The second reads 3, so which is 2, and inserts at 2. Under the new lines, optionCount goes from 0 to 1, so which is 1, and indexOfChild(cancel) is 1, so the row goes to 1. The next option gets which 2 and goes to index 2, since cancel has moved to 2. The order is title, option 1, option 2, cancel, and the numbers are 1 and 2 in both versions.

For builder() itself, the old item() put title at 0 when the count was 0 and cancel at 1 when the count was 1. The new builder() makes two plain addView calls in that order, which gives the same two positions. The title still starts GONE and setTitle() still only changes its text and visibility. setTitle() uses the title field as before, so it needs no change.

Several comments become false and need mending: the one on the hidden title row in builder() about index 0, the one in item() describing the ternary, and the one in addSelectItem() about counting the hidden row. Each is replaced with one that describes the new rule. The file header still holds: the title row first, cancel last, and options inserted just before cancel.

A test should pin down the order and the numbers. Build the dialog, add three options, and check that content's children are title, the three options in insertion order, and then cancel. Clicking each option should deliver 1, 2 and 3. A second test should call setTitle before and after adding options and check that the numbering does not move. Calling builder() again and adding one option should deliver 1.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    private TextView cancel;
+    // Options added so far; the next option is handed this count plus one.
+    private int optionCount;
 
     public SelectDialog(Context context) {
         this.context = context;
@@ -40,24 +44,28 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Created hidden so that index 0 always holds the title row, whether or not a title is
+        optionCount = 0;
+        // Created hidden and added first, so the title row stays on top whether or not a title is
         // ever set.
         title = item("", Color.GRAY);
         title.setVisibility(View.GONE);
-        TextView cancel = item("取消", Color.RED);
+        content.addView(title);
+        cancel = item("取消", Color.RED);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        content.addView(cancel);
         dialog = new Dialog(context);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         // Anchored at the bottom and stretched to full width, so the dialog reads as a bottom
         // sheet.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -68,10 +76,7 @@
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
-        // Appends while fewer than two children exist, which covers the title and cancel rows
-        // themselves. After that it always inserts just before the last child, the cancel row;
-        // e.g. with title and cancel present, the first option goes to index 1.
-        content.addView(tv, content.getChildCount() < 2 ? content.getChildCount() : content.getChildCount() - 1);
+        // Only builds and styles the row; each caller decides where it goes in content.
         return tv;
     }
 
@@ -92,10 +97,12 @@
     }
 
     public SelectDialog addSelectItem(String text, SelectItemColor color, final OnSelectItemClickListener listener) {
-        // Taken before insertion, so it counts the hidden title row: the first option gets 1 and
-        // the second gets 2.
-        final int which = content.getChildCount() - 1;
+        // Options are numbered from 1 in the order they are added, independent of the title and
+        // cancel rows around them.
+        final int which = ++optionCount;
         TextView tv = item(text, Color.parseColor("#33C36B"));
+        // Placed directly above the cancel row, so cancel always stays last.
+        content.addView(tv, content.indexOfChild(cancel));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
